If a video fails while it is playing, the caller of showVideoAd never hears about it. The SDK's video error event is ignored, so a game waiting for a reward result waits forever. A playback error should reach the caller as a failure carrying the SDK's message. Each shown video should still give exactly one result, with no second failure when the player then closes.

Today the listener passed to ADSDK.getInstance().init reports results in only two places. onVideoCompletion with islookBack false calls playFinished. onVideoClose, when finished is still false, calls playFaild("User close!"). onVideoError has an empty body. A video that starts through showAdVideo and then errors produces no result unless the SDK happens to fire a close afterwards. The callback stored by showVideoAd can stay unanswered, and that breaks the contract callers of this adapter rely on.

Making onVideoError call playFaild directly is not enough. The same listener also sees errors from the background load that the not-ready branch of showVideoAd starts, and that caller has already had playFaild("Video is not ready yet!"). An error from that load would give a second failure for a request already answered. An error followed by a close would also give two failures for one video. The per-video flags hasClick and finished are reset in onVideoStart, so they cannot tell whether a result is still owed, and an error may arrive before the start. I will therefore keep a static mAwaitingResult next to the other static state. The else branch of showVideoAd sets it to true just before showAdVideo, and the not-ready branch clears it, because that request has already been answered. Inside the listener, one small method hands a failure to mAdCallback only while the flag is set, and clears it as it does so. onVideoError and onVideoClose both go through that method. onVideoCompletion clears the flag the same way before it calls playFinished.

The show log in onVideoCompletion stays unconditional. Only the callback is gated, so reporting does not change. The finished check in onVideoClose stays, so a close after a real completion is still no failure. A completion with islookBack true still leaves finished false, as before. A close after it still reports "User close!" if no result has gone out yet. onNetRequestError stays silent; I am limiting this to video errors, which are what actually end a playback.

Two examples. A video is shown and the SDK then sends onVideoError("decode failed"). Today the caller gets nothing. Afterwards it gets playFaild("decode failed") once, and a following onVideoClose(0) adds nothing, because mAwaitingResult is already false. In the second case showVideoAd finds status 0, answers playFaild("Video is not ready yet!"), and starts a load that later errors. Today that error is ignored. Afterwards it is still ignored, because the not-ready branch left mAwaitingResult false. A normal run of show, completion with islookBack false, then close still gives exactly one playFinished and one show log.

A test should drive a fake SDK listener through each sequence and count the calls on the callback. The sequences are error then close, completion then close, close alone, and a not-ready call followed by an error. Each sequence should give exactly one result. The not-ready sequence should give only the immediate "Video is not ready yet!" failure.

@@ -25,6 +25,8 @@
 	private static String mAdId;
 	private static VideoAdCallback mAdCallback;
 	private static Activity mActivity;
+	// True while a video shown through showAdVideo still owes the caller a result
+	private static boolean mAwaitingResult = false;
 	static String mAppId;
 	static String mAdSlotId;
 
@@ -57,8 +59,18 @@
 				finished = false;
 			}
 
+			// Hands a failure to the caller, but only while a shown video still owes a result, so
+			// errors from a background load are not reported and one video never gets two results.
+			private void reportFailure(String reason) {
+				if (mAwaitingResult) {
+					mAwaitingResult = false;
+					YeziVMobAd.this.mAdCallback.playFaild(reason);
+				}
+			}
+
 			@Override
 			public void onVideoError(String msg) {
+				reportFailure(msg);
 			}
 
 			@Override
@@ -68,9 +80,13 @@
 				if (!islookBack) {
 					finished = true;
 					// The callback and id are read when the event arrives, so the result goes to
-					// whatever the latest showVideoAd call stored. The show is logged only on
-					// completion, not when playback starts.
-					YeziVMobAd.this.mAdCallback.playFinished();
+					// whatever the latest showVideoAd call stored, and only if no result has gone
+					// out for this video yet. The show is logged only on completion, not when
+					// playback starts.
+					if (mAwaitingResult) {
+						mAwaitingResult = false;
+						YeziVMobAd.this.mAdCallback.playFinished();
+					}
 					VideoMobAd.log(mAdId, AD_LOG_STATUS_SHOW);
 				}
 			}
@@ -78,9 +94,9 @@
 			@Override
 			public void onVideoClose(int i) {
 				// Closing the video before it finished is reported to the callback as a failure with
-				// "User close!".
+				// "User close!", unless an error has already been reported for it.
 				if (!finished) {
-					YeziVMobAd.this.mAdCallback.playFaild("User close!");
+					reportFailure("User close!");
 				}
 			}
 
@@ -119,10 +135,12 @@
 		// not ready yet!"), so it must call again later.
 		boolean ready = ADSDK.getInstance().getAdStatus(mActivity) != 0;
 		if(!ready){
+			mAwaitingResult = false;
 			ADSDK.getInstance().load(mActivity);
 			mAdCallback.playFaild("Video is not ready yet!");
 		}else{
 			VideoMobAd.log(adId, AD_LOG_STATUS_READY);
+			mAwaitingResult = true;
 			ADSDK.getInstance().showAdVideo(mActivity);
 		}
 	}
